When merging the music into a recorded video fails, this processor leaves files behind. A failed merge can leave a partial clip.mp4.merge.mp4 next to the video. The retry after a -1 writes into that same target without clearing it first. An m4a converted here stays in the audio directory even though nothing will use it. A failed conversion can leave a broken m4a, and a stale m4a from an earlier run is not cleared before converting again.

Every failure path should leave behind only files that a later step will actually use. Return codes, exceptions and messages should stay as they are.

The processor works in two stages. If the audio file exists, audio without an aac or mp4 extension is first converted into an m4a in the audio directory. Then `MediaApi().mergeVideo` writes the video and audio into `video.getVideoFilePath() + ".merge.mp4"`. The target is deleted once before the loop. After that, a do/while(true) runs at most two merge attempts. A -1 on unconverted audio (`isMusic` still true) converts the audio and tries again. Any other non-zero code throws "merge video failed. " with the code.

Every success path is clean, but the failure paths are not. There are four gaps. First, when the first attempt returns -1, the loop goes straight to conversion and a second `mergeVideo` into the same `targetFilePath`. Whatever the failed attempt wrote is still there, and the delete before the loop ran only once. Second, when the merge fails for good, the method throws without touching the target. A partial clip.mp4.merge.mp4 stays next to the video.

Third, in that same final failure, the m4a made by `convertToAudio` stays in the audio directory. This processor created it, and no later step will ever receive it. Fourth, `convertToAudio` throws on a non-zero `toMP4` result and leaves whatever it wrote at `dstPath`. It also never clears an old file of the same name before converting. The merge target gets that clearing, but the conversion output does not.

The core of the fix is knowing which audio file belongs to this processor. Today `audioPath` is overwritten by the converted path, and `isMusic` is the only hint that a conversion happened. I replace both with a `convertedPath` that stays null until `convertToAudio` has produced a file. With that, the failure path can delete exactly the converted file and nothing else. The caller's audio must never be deleted, and keeping the original `audioPath` unchanged makes that hard to get wrong.

The do/while(true) with a break and a flag is awkward for what it really is: one attempt, at most one retry, then either success or a throw. I rewrite it as straight-line code. A small `merge` helper makes the call and keeps the existing log line "VideoMergeProcessor processVideo %d". The retry happens only when `convertedPath` is null and the code is -1, which matches the old `isMusic && returnCode == -1`. Before the retry, the target is deleted. After the last attempt, a non-zero code deletes the target and any converted file, then throws the same RuntimeException with the same message. On success, the new `MyVideo` gets the target path. `notifyCompletion` receives the converted path if there is one, otherwise the original path, which is what the old reassignment of `audioPath` passed on.

I considered keeping the loop and only adding deletes inside its branches. But the throw branch would then need to know whether the audio it holds is the caller's or its own. That is the same bookkeeping, spread across a loop that never really loops more than twice. Straight-line code also makes the "at most two attempts" claim obvious, so the comment that had to justify it goes away.

Inside `convertToAudio`, I delete `dstPath` before calling `toMP4`, the same way the merge target is handled. I also delete it before throwing "audio convert to mp4 failed. ". Can `dstPath` ever be the caller's own audio file? The name is always the input file's name plus ".m4a". Even if the input already sits in the audio directory, the destination name differs, so the input is safe.

Two examples. First, song.mp3 with video clip.mp4, where `mergeVideo` returns 3. Today song.mp3 converts to song.mp3.m4a in the audio directory, the merge returns 3, and the exception "merge video failed. 3" is thrown. Both song.mp3.m4a and whatever is at clip.mp4.merge.mp4 stay on disk. With the new code, the same exception with the same text is thrown, but both files are deleted first. song.mp3 itself is untouched.

Second, track.aac where the first merge returns -1 and the second returns 0. Today the second merge writes into clip.mp4.merge.mp4 over what the first attempt left there. With the new code, that file is deleted before conversion to track.aac.m4a, the second merge writes into a clean path, and the next step receives the new video and track.aac.m4a, as before.

Edge cases. If the retry's conversion throws, the target has already been cleared and `convertToAudio` removes its own partial output. The conversion exception still propagates unchanged. If the audio needed conversion up front and the merge returns -1, there is no retry, and the error "merge video failed. -1" is thrown as before, now with the target and the m4a removed. If the audio file does not exist, nothing changes: the video passes through before any file is touched. On success, the converted m4a is kept, because it is handed on and later processors probably read it. `FileUtils.deleteFile` is already called on a target that usually does not exist, so calling it on missing files should be safe, though that is probably worth confirming in that helper.

For callers, the observable behaviour stays the same. The same return paths, the same notification arguments, the same exceptions and messages, and the same log lines. The only differences are on disk after a failure, and a stale m4a being replaced rather than possibly reused as output. The existing pipeline test builds a `MergeVideoProcessor` and calls `process` with a video and a music path, and it should behave the same.

A test should check four things. After a merge failure with converted audio, neither the merge target nor the m4a exists, while the original audio still does. A -1 followed by success produces a target that comes only from the second attempt. A conversion failure leaves no m4a behind. On success, the merged path and the converted audio path both reach the next processor.

I also update the comments: the header gains a sentence about cleanup, the target comment mentions the clearing before a retry, and the `convertToAudio` doc says stale and partial output is removed. The old loop comment about `isMusic` disappears along with the flag.

@@ -3,7 +3,8 @@
  * a new file next to the video and that file is passed on; if it is missing, the video passes
  * through unchanged. Audio without an aac or mp4 extension is converted to m4a first. A merge that
  * fails with -1 on unconverted audio is retried once after conversion, and other failures are
- * thrown.
+ * thrown. Partial output of a failed merge or conversion is removed, and so is audio converted here
+ * when the merge fails for good; the caller's own audio is never deleted.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.record.processor;
 
@@ -30,39 +31,57 @@
             return;
         }
 
-        // True while the audio has not been converted yet.
-        boolean isMusic = true;
+        // Path of the m4a file made here, or null while the audio is used as it is. Only this file
+        // is ever deleted by this processor; the caller's audio is left alone.
+        String convertedPath = null;
 
         if (needsConversion(audioPath)) {
-            audioPath = convertToAudio(video.getVideoFilePath(), audioPath);
-            isMusic = false;
+            convertedPath = convertToAudio(video.getVideoFilePath(), audioPath);
         }
 
         // For example, clip.mp4 gives clip.mp4.merge.mp4; any old output with that name is removed
-        // first.
+        // first, and again before a retry.
         String targetFilePath = video.getVideoFilePath() + ".merge.mp4";
         FileUtils.deleteFile(targetFilePath);
 
-        int returnCode;
-        // There are at most two merge attempts: the retry branch clears isMusic, so a second -1
-        // reaches the throw.
-        do {
-            returnCode = new MediaApi().mergeVideo(
-                    video.getVideoFilePath(), audioPath, targetFilePath);
-            SLogger.logInfoFormat("VideoMergeProcessor processVideo %d", returnCode);
-            if (returnCode == 0) {
-                MyVideo newVideo = new MyVideo(video);
-                newVideo.setVideoFilePath(targetFilePath);
-                notifyCompletion(null, newVideo, audioPath);
-                break;
-            } else if (isMusic && returnCode == -1) {
-                // The audio as it is failed: retry once with it converted.
-                audioPath = convertToAudio(video.getVideoFilePath(), audioPath);
-                isMusic = false;
-            } else {
-                throw new RuntimeException("merge video failed. " + returnCode);
+        int returnCode = merge(video, currentAudio(audioPath, convertedPath), targetFilePath);
+        if (convertedPath == null && returnCode == -1) {
+            // The audio as it is failed: drop whatever the failed attempt wrote and retry once with
+            // the audio converted. A second failure falls through to the throw below.
+            FileUtils.deleteFile(targetFilePath);
+            convertedPath = convertToAudio(video.getVideoFilePath(), audioPath);
+            returnCode = merge(video, convertedPath, targetFilePath);
+        }
+
+        if (returnCode != 0) {
+            // Nothing will use the partial output or audio converted here.
+            FileUtils.deleteFile(targetFilePath);
+            if (convertedPath != null) {
+                FileUtils.deleteFile(convertedPath);
             }
-        } while (true);
+            throw new RuntimeException("merge video failed. " + returnCode);
+        }
+
+        MyVideo newVideo = new MyVideo(video);
+        newVideo.setVideoFilePath(targetFilePath);
+        notifyCompletion(null, newVideo, currentAudio(audioPath, convertedPath));
+    }
+
+    /**
+     * Merges the video with the audio into the target file and returns the merge result code.
+     */
+    private static int merge(MyVideo video, String audioPath, String targetFilePath) {
+        int returnCode = new MediaApi().mergeVideo(
+                video.getVideoFilePath(), audioPath, targetFilePath);
+        SLogger.logInfoFormat("VideoMergeProcessor processVideo %d", returnCode);
+        return returnCode;
+    }
+
+    /**
+     * Returns the converted audio if there is one, otherwise the audio as it was given.
+     */
+    private static String currentAudio(String audioPath, String convertedPath) {
+        return convertedPath != null ? convertedPath : audioPath;
     }
 
     /**
@@ -87,13 +106,16 @@
     }
 
     /**
-     * Converts the audio to an m4a file limited to the video's duration and returns its path.
+     * Converts the audio to an m4a file limited to the video's duration and returns its path. An
+     * earlier file with the same name is removed first, and a partial file is removed on failure.
      */
     private static String convertToAudio(String videoPath, String audioPath) {
         // For example, song.mp3 becomes song.mp3.m4a in the audio directory.
         String name = new File(audioPath).getName() + ".m4a";
         File dst = new File(StoragePaths.getAudioDirectory(), name);
         String dstPath = dst.getAbsolutePath();
+        // The name always differs from the input's, so this never touches the caller's audio.
+        FileUtils.deleteFile(dstPath);
 
         MediaInfo mediaInfo = new MediaApi().getMediaInfo(videoPath);
         double duration = 0;
@@ -111,6 +133,7 @@
 
         SLogger.logInfoFormat("AudioConverterProcessor processVideo %d", returnCode);
         if (returnCode != 0) {
+            FileUtils.deleteFile(dstPath);
             throw new RuntimeException("audio convert to mp4 failed. " + returnCode);
         }
 
